The room state already carries the deadline for an outgoing call and one deadline for each outgoing ring. It gives no way to ask whether those are still live at a given moment. A screen that wants to show "still ringing" or a countdown has to compare the deadlines against the clock itself. It also has to decide what a missing deadline means, and has to step around rings that have already expired but are still listed. The state should answer these questions itself, for the call as a whole and for each person being rung. Every screen would then treat expiry the same way.

VoiceState is a plain Gson-built snapshot that the UI only reads. For the outgoing side it holds three things. `calling` names who is being called. `callingUntil` is a deadline for that call. `ringing` is a list of OutRing entries, each a `to` and an `until`. Nothing in the class interprets the two deadlines. The existing helpers work without a clock: `live()` and `reconnecting()` compare phase strings, and `oneToOne()` checks `crewRoom`, whether `calling` is non-null and the size of `people`. So a reader that wants to know whether a ring is still going has to compare the deadlines with a time on its own.

That is the gap. Each screen that shows a ringing indicator or a countdown would write the same comparison, and each would have to make the same choices about the edge cases. The first choice is what a deadline of zero means. `callingUntil` is a `long` that stays 0 when the server or machine never sets it, and `OutRing.until` likewise. The second choice is what to do with an OutRing whose `until` has already passed. The `ringing` list is not pruned by time in this class; it holds whatever the last state carried. If each caller decides these independently, two screens can disagree about whether the same person is still being rung.

I want the state to answer these questions, with the current time passed in by the caller. Reading the clock inside the class is the other obvious route, but it would make the snapshot's answers change with no new state arriving. It would also make the helpers awkward to test. A parameter keeps every answer a pure function of the snapshot plus one number. The caller decides which clock to use: the same one that produced the deadlines. I also will not add any fields. Gson serialises instance fields, and `json()` is what crosses the service boundary, so the wire form must stay exactly as it is. Static helpers and instance methods are invisible to Gson, so `json()` output does not change.

The shared rule goes into two private static helpers placed next to the shared Gson instance. `pending(until, now)` is true when `until <= 0` or `now < until`. A deadline of zero or less means "unknown", and an unknown deadline never passes. I prefer that to treating 0 as "already expired". If 0 counted as expired, any state built without a deadline would show calls that vanish the moment they start. `remainingUntil(until, now)` returns -1 for an unknown deadline and otherwise `Math.max(0, until - now)`. A countdown therefore never goes negative, and "no deadline" stays distinguishable from "time is up". The comparison is strict: at `now == until` the ring counts as over.

On the outer class I add `callingAt(now)` and `callingLeft(now)`. `callingAt` is `calling != null && pending(callingUntil, now)`. `callingLeft` returns 0 when nobody is being called, and otherwise the remaining time. I keep `oneToOne()` as it is. It decides the layout of the conversation, not whether the ring has timed out, and tying it to the clock would change what callers get today.

For the per-person rings I add `activeAt(now)` and `left(now)` to OutRing. `activeAt` requires a non-null `to` as well as a pending deadline. On the outer class, `ringTo(id, now)` finds the first live ring to a given id, and `activeRings(now)` returns a fresh list of only the live ones. `read()` restores a null `ringing` list to an empty one, but Gson will still happily place null elements inside the list if the body contains them. So both loops skip null entries rather than dereference them. `ringTo` also returns null for a null id instead of matching rings whose `to` is null. The existing `person(id)` compares with `p.id.equals(id)`. I deliberately write `id.equals(r.to)` the other way round so that a ring with a missing `to` is simply not matched.

There is a naming trap here. OutRing is a static nested class, and inside it an unqualified call resolves by method name in the innermost scope first. If the outer helper and the nested method were both called `left`, the call from OutRing would bind to its own one-argument `left`, and the two-argument overload would not be found. So the outer helper is `remainingUntil`, and OutRing's `left(now)` calls it through the class name. Nested classes can reach private static members of the enclosing class, so both helpers can stay private.

`activeRings` returns a new ArrayList rather than a view or the original list. The UI may hold on to it across state updates, and the snapshot should stay untouched. `ringing` itself keeps returning everything the server sent, so any current reader of the field sees exactly what it sees today.

Two comments need mending. The class comment should say that deadlines are compared against a caller-supplied time and that zero or less means none is known. The field comments on `callingUntil` and `ringing` should say the same and point at the helpers. The comment in `read()` says restoring nulls lets readers "iterate and dereference without checks". That stays true of the lists themselves. It is not true of the entries inside `ringing`, so I extend it to say the ring helpers skip null entries.

Here is an example with `calling = "u1"` and `callingUntil = 1000`. Today a reader sees a call in progress regardless of the time. With the change, `callingAt(400)` is true and `callingLeft(400)` is 600. `callingAt(1500)` is false and `callingLeft(1500)` is 0. At exactly 1000, `callingAt` is false, because the comparison is strict. If `callingUntil` is 0, `callingAt` stays true for as long as `calling` is set, and `callingLeft` reports -1.

A second example: `ringing` holds one ring to "a" until 900, and one to "b" with `until` 0. At `now = 1000`, reading the field still gives both entries, as it does today. `ringTo("a", 1000)` is null. `ringTo("b", 1000)` returns the "b" ring, and `activeRings(1000)` contains only that one. If the body carried `"ringing":[null]`, today any reader touching `r.to` would throw. The new helpers simply return null and an empty list.

Nothing in the program has to change for this. VoiceMachine keeps building the state field by field. The service keeps sending `json()`, which is unchanged because no field was added. UI code can adopt the helpers screen by screen.

A test should cover four things. First, the boundary where `now` equals the deadline, which must count as expired. Second, the zero deadline, which counts as pending forever, with -1 from `callingLeft` and `left`. Third, `callingLeft` returning 0 when `calling` is null even if `callingUntil` is in the future. Fourth, `ringTo` and `activeRings` ignoring null entries, rings with a null `to`, and expired rings. It should also check that `json()` of a state round-trips to the same text as before, so the wire form stays fixed.

@@ -7,6 +7,9 @@
 
 /**
  * The room's state as sent by the server, built by Gson. The UI only reads it.
+ * Deadlines such as {@link #callingUntil} and {@link OutRing#until} are compared with a time the
+ * caller passes in, on the same clock that set them; a deadline of zero or less means none is
+ * known, and such a deadline never passes.
  */
 public final class VoiceState {
 
@@ -36,7 +39,12 @@
     public Me me = new Me();
     public List<Person> people = new ArrayList<>();
     public String calling;
+    /** When the outgoing call gives up; zero or less when unknown. See {@link #callingAt(long)}. */
     public long callingUntil;
+    /**
+     * Rings in motion as last sent. The list is not pruned by time; {@link #activeRings(long)}
+     * and {@link #ringTo(String, long)} keep only those still pending.
+     */
     public List<OutRing> ringing = new ArrayList<>();
     public Long togetherSince;
     public boolean chat;
@@ -81,6 +89,37 @@
         return !crewRoom && (calling != null ? people.isEmpty() : people.size() == 1);
     }
 
+    /**
+     * Whether an outgoing call is still ringing at {@code now}. A call without a known deadline
+     * counts as ringing for as long as {@link #calling} is set.
+     */
+    public boolean callingAt(long now) {
+        return calling != null && pending(callingUntil, now);
+    }
+
+    /**
+     * Time left on the outgoing call at {@code now}, in the units of {@link #callingUntil}:
+     * 0 when nobody is being called or the deadline has passed, -1 when no deadline is known.
+     */
+    public long callingLeft(long now) {
+        if (calling == null) return 0;
+        return remainingUntil(callingUntil, now);
+    }
+
+    /** The first ring to {@code id} still pending at {@code now}, or null when there is none. */
+    public OutRing ringTo(String id, long now) {
+        if (id == null) return null;
+        for (OutRing r : ringing) if (r != null && id.equals(r.to) && r.activeAt(now)) return r;
+        return null;
+    }
+
+    /** The rings still pending at {@code now}, in their original order, as a new list. */
+    public List<OutRing> activeRings(long now) {
+        List<OutRing> out = new ArrayList<>();
+        for (OutRing r : ringing) if (r != null && r.activeAt(now)) out.add(r);
+        return out;
+    }
+
     public String json() {
         return GSON.toJson(this);
     }
@@ -93,7 +132,8 @@
             // A state without a room is dropped like bad data.
             if (state == null || state.room == null) return null;
             // Explicit nulls in the body override the field defaults. Restoring them lets readers
-            // iterate and dereference without checks.
+            // iterate and dereference without checks; null entries inside ringing are skipped by
+            // the ring helpers.
             if (state.people == null) state.people = new ArrayList<>();
             if (state.ringing == null) state.ringing = new ArrayList<>();
             if (state.me == null) state.me = new Me();
@@ -107,6 +147,17 @@
      * One shared instance; Gson can be reused across threads.
      */
     private static final Gson GSON = new Gson();
+
+    /** Whether {@code now} is still before {@code until}; an unknown deadline never passes. */
+    private static boolean pending(long until, long now) {
+        return until <= 0 || now < until;
+    }
+
+    /** Time left before {@code until}, never below 0; -1 when the deadline is unknown. */
+    private static long remainingUntil(long until, long now) {
+        if (until <= 0) return -1;
+        return Math.max(0, until - now);
+    }
 
     public static final class Me {
         public String id = "";
@@ -134,6 +185,16 @@
     public static final class OutRing {
         public String to;
         public long until;
+
+        /** Whether this ring still has someone to ring and is pending at {@code now}. */
+        public boolean activeAt(long now) {
+            return to != null && pending(until, now);
+        }
+
+        /** Time left at {@code now}, never below 0; -1 when the deadline is unknown. */
+        public long left(long now) {
+            return VoiceState.remainingUntil(until, now);
+        }
     }
 
     /** The state of a watched stream. */
